The block screen's action button can only ever open the reason's learnMoreUrl. For a "build_update" block the button is labelled update, yet the host screen has no way to run its own update flow or to react to the tap at all. When a reason comes without a learnMoreUrl, the button is simply hidden. Hosts should be able to register an optional handler that gets the first chance at a button click. If it declines, or none is set, the current behaviour of opening learnMoreUrl must stay exactly as it is.

Today the action button is wired inside setBlockReason. When reason.learnMoreUrl is null or empty, the button is set to View.GONE. Otherwise it is made VISIBLE, an ACTION_VIEW Intent is built from Uri.parse(reason.learnMoreUrl), and a fresh anonymous OnClickListener is installed that hands that intent to secureContextHelper.startExternalActivity. Nothing outside the view ever learns that the button was pressed. The code itself admits the awkward case: in the "build_update" branch a comment says the button is labelled update but still opens learnMoreUrl rather than the app's update link.

The gap is that the view owns the whole click decision. The host is a dialog that finds the view and calls setBlockReason(reason). It cannot say "for an update, start my own flow", and it cannot keep the button usable for a reason that has no URL. I want an optional callback that the host can set. It gets the reason on click and returns whether it handled it. If it returns false, or nothing is registered, the view falls back to opening learnMoreUrl exactly as now.

I considered adding a boolean or a second URL specific to "build_update". That would hard-code one reason into the view, and it still would not let the host do anything other than open a link. A callback keyed on the reason is more general. It covers the update case and any later reason, and the view keeps its current behaviour as the default. I also considered letting the listener replace the URL handling entirely. That would force every host that sets a listener to reimplement the URL open, so the boolean return is the better contract.

To make this work, the click listener should no longer capture a prebuilt intent. I install one OnClickListener in initViews, straight after actionButton is looked up. It delegates to a private handleActionButtonClick that reads the current reason at click time. That requires keeping the reason in a field, blockReason, which setBlockReason assigns first. As a side effect, the view stops allocating a new anonymous listener on every setBlockReason call. The button's behaviour then depends only on stored state.

handleActionButtonClick does the following in order. It returns if no reason has been set yet, which cannot normally happen because the button starts hidden only after setBlockReason runs, but the guard costs nothing. It offers the click to the listener and returns if the listener says true. It returns if learnMoreUrl is null or empty. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(learnMoreUrl) and passes it to secureContextHelper.startExternalActivity with getContext(), the same call as before. The URI is now parsed at click time rather than at bind time. That only matters if the reason's learnMoreUrl changed in between, and the reason object is probably not mutated after it is handed over. That still has to be checked in AppUsageBlockReason.

Visibility moves into updateActionButtonVisibility. The button is VISIBLE when the URL is non-empty or a listener is registered, and GONE otherwise. With no listener this reduces exactly to the old rule, so a caller that only uses setBlockReason sees no change. With a listener, a reason that lacks a URL now shows its button, because the host has said it will handle clicks. If that listener then returns false, the click does nothing, since there is no URL to fall back to. That is the honest result and is worth stating in the setter's documentation.

Ordering is an edge case. A host may set the listener before or after setBlockReason. setBlockReason always recomputes visibility, which covers "listener first". The setter recomputes visibility only when blockReason is already non-null, because updateActionButtonVisibility dereferences blockReason.learnMoreUrl. That covers "listener after" and avoids a null dereference when the listener is set on a freshly inflated view. Passing null clears the listener, and the visibility falls back to the URL rule.

Take a "build_update" reason with learnMoreUrl set to some non-empty URL and no listener. Today the button is visible, labelled with action_button_update, and a click opens that URL. After the change, visibility is computed as hasUrl true, so VISIBLE. The click finds no listener, sees a non-empty URL, and opens it through startExternalActivity. The outcome is identical.

Now take the same reason with a listener that returns true for "build_update". The button is still visible and labelled update. A click calls the listener with the reason, it returns true, and no external activity is started. A second example is an "app_not_available" reason with an empty learnMoreUrl. Today the button is GONE. With no listener it is still GONE. With a listener registered it becomes VISIBLE with the learn-more label, and a click reaches the listener. If the listener returns false, the click silently does nothing.

The texts, icons and title visibility in the reason branches are untouched. The one exception is the comment in the "build_update" branch, which would become false. It has to say that the click goes to the listener first and only otherwise opens learnMoreUrl. The javadoc on setBlockReason describes the old visibility and click rule and needs rewriting to match. The class comment at the top of the file says setBlockReason wires the button to open learnMoreUrl, and that also needs correcting. No new imports are needed: Intent, Uri, StringUtil and Nullable are already imported.

The nested interface and the setter are public, because hosts have to refer to them by name. The field holding the listener and the stored reason stay private. The existing secureContextHelper field stays public and injected as before. So does the injection path through injectSelf and injectFields. The existing constructors keep their signatures. The one call site, which casts the found view and calls setBlockReason(reason), compiles and behaves the same.

A test for this should pin down several cases. With no listener, the button is GONE for an empty URL and VISIBLE for a non-empty one, and a click starts an ACTION_VIEW intent with that URI. With a listener returning true, startExternalActivity is never called. With a listener returning false, the URL is still opened. Setting the listener after setBlockReason on a URL-less reason flips the button from GONE to VISIBLE, and clearing it flips it back. Setting the listener before any reason does not throw.

I am leaving alone the "final" modifier on setBlockReason's parameter. It is harmless, and the old anonymous class never needed it, since it captured the intent rather than the reason. I am also not adding reason-specific defaults for the listener, because the view should not guess what an update flow is. That stays the host's call.

@@ -2,8 +2,9 @@
  * Renders the block screen's icon, title, body and optional learn-more button for one
  * AppUsageBlockReason. Each constructor runs initViews, which injects secureContextHelper and
  * inflates the layout before looking up the four child views, so setBlockReason works only after
- * construction. setBlockReason picks the image and texts from the reason code and wires the button
- * to open learnMoreUrl through secureContextHelper.
+ * construction. setBlockReason picks the image and texts from the reason code; a click on the
+ * button goes first to the optional OnActionButtonClickListener and otherwise opens learnMoreUrl
+ * through secureContextHelper.
  */
 package com.facebook.moments.data.appusageblock;
 
@@ -36,6 +37,20 @@
     private FbTextView bodyView;
     private FbTextView actionButton;
 
+    /**
+     * Lets the host take over a click on the action button, for example to run its own update flow
+     * for "build_update" instead of opening learnMoreUrl.
+     */
+    public interface OnActionButtonClickListener {
+        /**
+         * Returns true if the click was handled; false lets the view open learnMoreUrl as before.
+         */
+        boolean onActionButtonClick(AppUsageBlockReason reason);
+    }
+
+    @Nullable private AppUsageBlockReason blockReason;
+    @Nullable private OnActionButtonClickListener actionButtonClickListener;
+
     public AppUsageBlockView(Context context) {
         super(context);
         initViews();
@@ -60,27 +75,25 @@
         titleView = getView(R.id.title_text_view);
         bodyView = getView(R.id.body_text_view);
         actionButton = getView(R.id.action_button);
+        // One listener for the life of the view; it reads the current reason at click time.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleActionButtonClick();
+            }
+        });
     }
 
     /**
-     * The button is hidden when learnMoreUrl is null or empty; otherwise a click opens that URL,
-     * whatever label the reason gives the button.
+     * The button is shown when learnMoreUrl is non-empty or an OnActionButtonClickListener is set,
+     * and hidden otherwise. A click goes to the listener first; if there is none, or it returns
+     * false, the click opens learnMoreUrl when there is one, whatever label the reason gives the
+     * button.
      */
     public void setBlockReason(final AppUsageBlockReason reason) {
+        blockReason = reason;
         // Set up learn more button
-        if (StringUtil.isNullOrEmpty((CharSequence) reason.learnMoreUrl)) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            final Uri uri = Uri.parse(reason.learnMoreUrl);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        secureContextHelper.startExternalActivity(intent, getContext());
-                    }
-                });
-        }
+        updateActionButtonVisibility();
 
         // Set up the image, title and body based on reason
         String reasonLower = reason.reason.toLowerCase(Locale.US);
@@ -97,8 +110,8 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(R.string.build_update_title_text);
             bodyView.setText(R.string.build_update_body_text);
-            // Labelled update, but the click still opens the learnMoreUrl set above, not the app's
-            // update link.
+            // Labelled update; unless an OnActionButtonClickListener handles the click, it still
+            // opens learnMoreUrl, not the app's update link.
             actionButton.setText(R.string.action_button_update);
         } else if ("new_registration_waitlist".equals(reasonLower)) {
             iconView.setImageResource(R.drawable.app_block_balloon);
@@ -116,6 +129,39 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener that gets the first chance to handle a click on the
+     * action button. It may be set before or after setBlockReason; the button's visibility follows.
+     */
+    public void setOnActionButtonClickListener(@Nullable OnActionButtonClickListener listener) {
+        actionButtonClickListener = listener;
+        if (blockReason != null) {
+            updateActionButtonVisibility();
+        }
+    }
+
+    private void updateActionButtonVisibility() {
+        boolean hasUrl = !StringUtil.isNullOrEmpty((CharSequence) blockReason.learnMoreUrl);
+        actionButton.setVisibility(
+                hasUrl || actionButtonClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleActionButtonClick() {
+        AppUsageBlockReason reason = blockReason;
+        if (reason == null) {
+            return;
+        }
+        if (actionButtonClickListener != null
+                && actionButtonClickListener.onActionButtonClick(reason)) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty((CharSequence) reason.learnMoreUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reason.learnMoreUrl));
+        secureContextHelper.startExternalActivity(intent, getContext());
+    }
+
     private static <T extends View> void injectSelf(T view)  {
         Context context = view.getContext();
         injectFields(view, context);
